On the transfer record list, either date label can be set past the other. Picking a start date after the end date, or an end date before the start, still reloads the list with an inverted range, and the list comes back empty with no hint why. When one end of the range crosses the other, the opposite label should follow it, so the range stays valid.

Today showDatePicker serves both labels. It opens the picker at the label's current date. On selection it writes the formatted date into that label's text and tag, then calls refresh. It never looks at the other label. loadPage then builds the range from the raw text, adding " 00:00:00" to the start and " 23:59:59" to the end. Nothing stops the start from being later than the end. Say the labels read 2024-05-01 and 2024-05-31 and the user picks 2024-06-10 as the start. The request goes out with 2024-06-10 00:00:00 to 2024-05-31 23:59:59. That range can match nothing, yet it looks like a real empty result.

I want the range kept ordered at the moment of picking, by moving the other label to the date just chosen. In the example, the end label becomes 2024-06-10 as well, and the request covers 2024-06-10 00:00:00 to 2024-06-10 23:59:59. Picking an end of 2024-04-20 while the start reads 2024-05-01 moves the start to 2024-04-20 in the same way. Another option is to reject the pick, or to show a message and skip the refresh. That leaves the user guessing which label to fix. Swapping the two dates would also surprise the user. Following the moved end matches how the picker already behaves: one tap, one refresh.

The check lives in a small private helper that the listener calls before refresh, so the single refresh still sends the corrected range. The helper finds the other label by comparing the changed TextView with starttime. It reads the other label's date with DateUtils.parseDate, as showDatePicker already does for the opening date. The picked Date may carry a time of day, while the parsed label is midnight. So I first normalise the pick through formatDate and parseDate, which is the same round trip the labels already go through. Without this, picking a start equal to the end day would count as "after". If the other label fails to parse, the helper does nothing, which matches the picker's own fallback to today when parsing fails. The other label gets both its text and its tag set, the same pair the listener writes for the changed label.

Equal dates are allowed and left untouched. Only a strict after for the start, or a strict before for the end, moves the other label. The showDatePicker Javadoc needs a sentence about the adjustment, since it describes exactly what a selection writes. initView, the type dialog and loadPage need no change. initView already produces an ordered range, and loadPage reads whatever the labels hold.

A test should pin down several cases. With the end at 2024-05-31, picking a start of 2024-06-10 leaves both labels at 2024-06-10. Picking an end of 2024-04-20 against a start of 2024-05-01 moves the start to 2024-04-20. Picking a start equal to the end leaves the end as it is. Picking inside the range changes only the picked label.

@@ -111,8 +111,8 @@
 
     /**
      * The picker opens at the label's current date, or at today when the text does not parse. A
-     * selection writes the formatted date to both the text and the tag, then calls refresh, so the
-     * next loadPage reads the new range.
+     * selection writes the formatted date to both the text and the tag, moves the other label along
+     * if the pick crosses it, then calls refresh, so the next loadPage reads the new range.
      */
     protected void showDatePicker(final TextView textView) {
         Calendar calendar = Calendar.getInstance();
@@ -126,6 +126,7 @@
             public void onTimeSelect(Date date, View v) {
                 textView.setText(DateUtils.formatDate(date));
                 textView.setTag(DateUtils.formatDate(date));
+                keepRangeOrdered(textView, date);
                 refresh();
             }
         };
@@ -268,4 +269,23 @@
     protected boolean isRefreshEnabled() {
         return false;
     }
+
+    /**
+     * Keeps the start label on or before the end label. When the date just picked for one end
+     * crosses the other end, the other label is moved to the same date, so loadPage never sends a
+     * start later than the end. A label whose text does not parse is left alone.
+     */
+    private void keepRangeOrdered(TextView changed, Date picked) {
+        TextView other = changed == starttime ? endtime : starttime;
+        Date otherDate = DateUtils.parseDate(other.getText().toString().trim());
+        Date pickedDay = DateUtils.parseDate(DateUtils.formatDate(picked));
+        if (null == otherDate || null == pickedDay) {
+            return;
+        }
+        boolean crossed = changed == starttime ? pickedDay.after(otherDate) : pickedDay.before(otherDate);
+        if (crossed) {
+            other.setText(DateUtils.formatDate(picked));
+            other.setTag(DateUtils.formatDate(picked));
+        }
+    }
 }
